When another network wins the bidding, the loss report carries a numeric id for the winner, but only a fixed handful of short names have one. Every other winner is reported as "10001", so supporting a new network or correcting an id takes an app release. Let the ad config supply these ids in an optional "adn_ids" object that maps short names to numeric ids. A configured id should win over the built-in one. Unusable entries should be ignored, and without the object every name must be reported exactly as today.

The method at the centre of this is getAdnId. It takes the winning network's short name and returns the id that goes into loss reports. It starts from "10001" and compares the name against literals one after another, so "TT" and "csjbd" both end at "2", and a name that matches nothing keeps "10001". The whole table lives in code, and nothing outside the class can add to it.

That matters because the id tells the receiving side who won. Once a network that the chain does not know starts winning, all its wins fall under the same catch-all id and cannot be told apart from any other unknown winner. The adapter already takes tuning values from a JSON config in applyConfig, for example the price with its default of 400, so the class has a natural channel for this kind of data. The id table is simply not connected to it.

The obvious alternative is to add another branch to the chain for each new network. That is cheap once, but it keeps the coupling to a release, and I would have to know the right ids today. I have no new id to add with confidence, so the useful thing is to make the table extensible, not to guess entries. A public setter is another possibility, but then some code elsewhere has to call it, whereas the config object already reaches this class.

I want an optional object under the key "adn_ids", with short names as keys and ids as values. applyConfig reads it into a map held by the adapter, and getAdnId consults that map before the built-in comparisons. Configured ids take precedence, because correcting a wrong built-in id is as much a reason for this as adding a missing one. If the built-in names won, a config entry for "TT" would be silently useless, and whoever wrote it would have no hint why.

Take a config containing "adn_ids" with "newnet" mapped to "7". Today getAdnId("newnet") returns "10001" whatever the config says. With the lookup in place it returns "7". With the same config, getAdnId("TT") still returns "2", since the map has no entry for it and the comparisons run as before. If the config also maps "TT" to "12", the result for that name becomes "12", while "csjbd" stays at "2", because each name is looked up on its own.

The values need some care, since they come from outside and go straight into a report. The ids are numeric text, so I accept only values made of digits after trimming. JSON authors may write 7 or "7", and optString turns both into the same text, so both work. An empty string, a word, a negative number or a JSON null is not an id, and that entry is left out. One detail is easy to miss: TextUtils.isDigitsOnly answers true for an empty text, so emptiness has to be refused separately.

Leaving out a bad entry means the name behaves as if it had never been configured. With "TT" mapped to "abc", getAdnId("TT") gives the built-in "2", and with "newnet" mapped to an empty string the answer is "10001". I prefer that to rejecting the whole object, because one typo should not discard the correct entries beside it. It also fits applyConfig, which swallows problems with a single setting and carries on with the rest.

A null name needs a decision too. The present method throws on it, because equals is called on the argument, and its comment says so. Whether null should be tolerated is a separate question, so I keep that behaviour. A HashMap accepts a null key in containsKey and answers false here, since names read from JSON are never null. The call therefore falls through to the first comparison and throws exactly as it does now, with or without a configured table.

When applyConfig runs a second time, the new config should replace the old table, not merge with it. A name dropped from the config would otherwise keep its id for as long as the adapter lives. This matches how the price behaves, where a missing key goes back to its default of 400. So the reader returns null when the object is absent, and the field takes that value. It also builds the complete map before the assignment, so the field never points at a half-filled table.

The field itself has a small trap. If the superclass constructor applies a config, which is possible and which I would have to check, an initializer on the subclass field would run afterwards and wipe the table just read. Declaring the field without an initializer avoids that whichever way the superclass works, and null then simply means that nothing is configured. This is unusual enough to deserve a comment, or someone will tidy it into an empty map later.

Nothing changes for existing callers. SjmSdkManager constructs the adapter with an activity, an id, a listener and a flag, and that constructor keeps its signature. getAdnId keeps its name, parameter and String return type. The comments do need attention: the description of getAdnId says that any name outside the built-in ones gives "10001", which is no longer the full story, and the class overview should mention where the ids can come from.

Tests should pin the fallback first: with no "adn_ids" object, "TT" gives "2", an unknown name gives "10001" and null still throws. Then come a new name given as a string and as a bare number, an override of a built-in name, and unusable values falling back per entry while a valid neighbour survives. The last case applies one config with the object and then one without it, and expects the built-in answers again. Names match exactly, so "NewNet" does not pick up an entry for "newnet", and one assertion should fix that as well.

@@ -4,7 +4,8 @@
  * forwarded as onSjmAd* events. show and showOn play the video only once checkReady passes. The
  * loaded flag is cleared by loadAd, set by the success callbacks and read by checkReady, so a show
  * must follow a success callback. Bid results go back to the SDK through onAdFinished (win) and
- * onBiddingFail (loss).
+ * onBiddingFail (loss). The network ids used in loss reports are built in, and applyConfig can add
+ * to them or replace them.
  */
 package ad.adapter;
 
@@ -21,6 +22,7 @@
 import com.sjm.sjmsdk.ad.SjmRewardVideoAdListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
 	 * request.
 	 */
 	public boolean loaded = false;
+	/**
+	 * Network ids from the "adn_ids" config by short name, or null when none are configured. It
+	 * has no initializer on purpose: one would run after the superclass constructor and wipe a
+	 * table that was applied from there.
+	 */
+	private Map<String,String> adnIds;
 
 	public RewardVideoAdapter(Activity activity, String placementId, SjmRewardVideoAdListener adListener, boolean preload) {
 		super(activity, placementId, adListener, preload);
@@ -73,11 +81,16 @@
 	}
 
 	/**
-	 * Maps the winning network's short name to the numeric id sent in loss reports, for example
-	 * "TT" and "csjbd" both give "2", and any other name gives "10001"; a null name throws because
-	 * equals is called on it.
+	 * Maps the winning network's short name to the numeric id sent in loss reports. An id from the
+	 * "adn_ids" config comes first; the name must match exactly, including case. Without one the
+	 * built-in ids apply, for example "TT" and "csjbd" both give "2", and any other name gives
+	 * "10001". A null name throws because equals is called on it.
 	 */
 	public final String getAdnId(String adn) {
+		Map<String,String> configured = adnIds;
+		if (configured != null && configured.containsKey(adn)) {
+			return configured.get(adn);
+		}
 		String adn_id = "10001";
 		if (adn.equals("TT")){
 			adn_id = "2";
@@ -93,6 +106,35 @@
 			adn_id = "5";
 		}
 		return adn_id;
+	}
+
+	/**
+	 * Reads the optional "adn_ids" object of the config, for example {"newnet": "7"}, into a map
+	 * from short name to id. Returns null when the config has no such object. An entry without a
+	 * usable id is left out, so that name is reported as if it had not been configured.
+	 */
+	private static Map<String,String> readAdnIds(JSONObject obj) {
+		JSONObject table = obj.optJSONObject("adn_ids");
+		if (table == null) return null;
+		Map<String,String> ids = new HashMap<>();
+		Iterator<String> names = table.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			// optString also converts a bare number, so 7 and "7" give the same id.
+			String id = table.optString(name, "").trim();
+			if (isUsableAdnId(id)) {
+				ids.put(name, id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Loss reports carry numeric ids only, so anything but plain digits is refused.
+	 */
+	private static boolean isUsableAdnId(String id) {
+		// isDigitsOnly is true for an empty text, so that case is checked separately.
+		return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id);
 	}
 
 	/**
@@ -255,6 +297,11 @@
 			ecpm = obj.optInt("price", 400);
 		} catch (Throwable e) {
 		}
+		try {
+			// Replaces the whole table, so a config without "adn_ids" goes back to the built-in ids.
+			adnIds = readAdnIds(obj);
+		} catch (Throwable e) {
+		}
 
 	}
 
